The polarizability calculation reports only the mean and the xx, yy and zz diagonal elements of the molecular tensor. The off-diagonal elements are computed and then thrown away. The diagonal depends on how the molecule happens to sit in its coordinate frame, so callers get numbers that change when the same molecule is rotated. They also have no way to judge how anisotropic the response is. The full symmetric 3 by 3 tensor should be available, together with a rotation-invariant polarizability anisotropy. Both should follow the same NaN-on-error rules as the existing results, and the existing results should stay as they are.

At the end of calculate, the blocks of the inverted relay matrix are summed into a local 3 by 3 array, mol. Only mol[0][0], mol[1][1] and mol[2][2] survive, copied into tensor, and their mean becomes polarizability. The comment there says so plainly: only the diagonal elements are kept. The mean is a trace, so it does not depend on orientation. The three diagonal values do depend on it, and the xy, yz and zx elements that carry the rest of the information are discarded with the local array.

The smallest useful addition is to keep mol as a second result and derive one orientation-free quantity from it. The usual choice is the anisotropy, the square root of one half of the sum of the squared diagonal differences plus six times the squared off-diagonal elements. It is zero for an isotropic response and depends only on the tensor's eigenvalues.

I could replace the existing tensor array with the full matrix. But the plugin returns getTensor directly, so its shape and content must stay a three-element diagonal. The new results therefore sit beside the old ones, in two new fields and two new getters.

The new state has to follow the lifecycle the file already uses. At the start of calculate, polarizability and tensor are reset to NaN before any error check. The new matrix and the anisotropy must be reset at the same point, so that an error return leaves NaN and never stale values from an earlier molecule. The field initialiser needs a NaN-filled matrix as well, because the getters may be called before any calculation. A small static helper builds that matrix with plain loops, which avoids a new import.

getTensor returns the stored array and relies on calculate replacing it rather than refilling it. I keep that convention. On success the new field simply takes the mol array, which calculate allocates fresh on each call, and on reset it gets a fresh NaN matrix.

mol is summed from a symmetric relay matrix, so the exact inverse is symmetric. Gauss-Jordan with partial pivoting can still leave mirrored elements differing in the last bits. Before storing the matrix I average each off-diagonal pair and write the average into both places. Callers then get an exactly symmetric tensor, and the anisotropy does not depend on whether it reads [0][1] or [1][0]. The diagonal is untouched by this, so tensor and polarizability come out exactly as today. The comment above those two lines becomes false and needs rewording, since the whole matrix is now kept.

Two examples show what changes. For a single carbon atom the relay matrix is 1/1.405 on the diagonal. Its inverse puts 1.405 on the diagonal, so tensor is {1.405, 1.405, 1.405} and polarizability is 1.405, both as before. The new full tensor is diag(1.405, 1.405, 1.405) with zero off-diagonals, and the anisotropy is 0. For a linear molecule along x with parallel and perpendicular components a∥ and a⊥, the full tensor is diag(a∥, a⊥, a⊥). The anisotropy is sqrt(0.5·(δ² + 0 + δ²)) = |δ|, where δ = a∥ − a⊥. Rotate the same molecule by 45° in the xy plane and the present code reports xx = yy = (a∥ + a⊥)/2 and zz = a⊥. That is a different diagonal for the same molecule, and the xy element of δ/2 is lost. With the new results, xy = δ/2 appears in the full tensor. The anisotropy becomes sqrt(0.5·(0 + δ²/4 + δ²/4) + 3·δ²/4) = |δ| again, unchanged by the rotation.

A test should pin down several things. The single-atom case gives a diagonal full tensor and zero anisotropy. A rotated copy of a small explicit-hydrogen molecule such as water gives the same anisotropy and polarizability, while its diagonal differs. The returned matrix equals its transpose exactly. Both new results are NaN before calculate and after an error return, for example a molecule with implicit hydrogens or an unparametrized element.

@@ -28,6 +28,15 @@
      */
     private double polarizability = Double.NaN;
     private double[] tensor = new double[] {Double.NaN, Double.NaN, Double.NaN};
+    /**
+     * Full symmetric 3 by 3 molecular tensor, NaN in every element until a calculate call
+     * succeeds, and reset to NaN at the start of each call.
+     */
+    private double[][] fullTensor = nanTensor();
+    /**
+     * Anisotropy of the molecular tensor, NaN under the same conditions as polarizability.
+     */
+    private double anisotropy = Double.NaN;
     private boolean error = false;
 
     public TholePolarizability() {
@@ -58,6 +67,8 @@
         int n = molecule.getAtomCount();
         polarizability = Double.NaN;
         tensor = new double[] {Double.NaN, Double.NaN, Double.NaN};
+        fullTensor = nanTensor();
+        anisotropy = Double.NaN;
         error = n == 0 || molecule.getDim() != 3;
         double[] alpha = new double[n];
         for (int i = 0; i < n && !error; i++) {
@@ -124,9 +135,24 @@
                 mol[i % 3][j % 3] += inverse[i][j];
             }
         }
-        // Only the diagonal elements are kept; the mean is the trace divided by 3.
+        // The diagonal elements go to tensor and the mean is the trace divided by 3.
         tensor = new double[] {mol[0][0], mol[1][1], mol[2][2]};
         polarizability = (mol[0][0] + mol[1][1] + mol[2][2]) / 3.0;
+        // The whole matrix is kept too. Averaging the mirrored elements removes the rounding
+        // asymmetry left by the inversion; the diagonal is not touched.
+        for (int p = 0; p < 3; p++) {
+            for (int q = p + 1; q < 3; q++) {
+                double avg = 0.5 * (mol[p][q] + mol[q][p]);
+                mol[p][q] = avg;
+                mol[q][p] = avg;
+            }
+        }
+        fullTensor = mol;
+        double dxy = mol[0][0] - mol[1][1];
+        double dyz = mol[1][1] - mol[2][2];
+        double dzx = mol[2][2] - mol[0][0];
+        double off = mol[0][1] * mol[0][1] + mol[1][2] * mol[1][2] + mol[2][0] * mol[2][0];
+        anisotropy = Math.sqrt(0.5 * (dxy * dxy + dyz * dyz + dzx * dzx) + 3.0 * off);
     }
 
     /**
@@ -194,4 +220,31 @@
         // Returns the stored array itself. calculate replaces the array rather than refilling it.
         return tensor;
     }
+
+    /**
+     * Full symmetric molecular polarizability tensor as a 3 by 3 matrix; unlike getTensor it
+     * keeps the off-diagonal elements.
+     */
+    public double[][] getFullTensor() {
+        // Like getTensor, returns the stored array. calculate replaces it rather than refilling it.
+        return fullTensor;
+    }
+
+    /**
+     * Polarizability anisotropy of the molecular tensor; it does not depend on how the molecule
+     * is oriented in its coordinate frame.
+     */
+    public double getAnisotropy() {
+        return anisotropy;
+    }
+
+    private static double[][] nanTensor() {
+        double[][] t = new double[3][3];
+        for (int p = 0; p < 3; p++) {
+            for (int q = 0; q < 3; q++) {
+                t[p][q] = Double.NaN;
+            }
+        }
+        return t;
+    }
 }
